Every time an ad is bound to a banner that has the shake layer switched on, a fresh copy of that layer is inflated and stacked over the copies from earlier binds. A banner that refreshes its ad keeps paying for inflation, and its view tree grows without limit. Rebinding should keep the one layer already in place, on top and matching the banner's current size and position, and build a new one only when none is there. Callers will then find a single layer after several binds, and it keeps whatever state it had.

Binding is the path that runs again each time a view gets a new ad. BannerAdView and NativeAdViewBase both override setNativeDate and pass the entry on to the base method, so its cost falls on every refresh. The shake layer is the expensive part of that path: with shakeLayerEnabled set, both branches end in inflating yg_sdk_layout_shake_layer, which means parsing a layout and constructing its views each time.

The cause is that nothing remembers the result. When getShakeLayerParent gives a group, the layer is inflated with attachToRoot true, and that call returns the parent rather than the new child, so there is no handle on what was added. In the layout style 51 case the inflated view is only a local variable in the layout callback. Neither place asks whether a layer is already there, so the cost is not just repeated inflation: each leftover copy is also measured, laid out and possibly drawn from then on.

Take a shakeParent with two children and three binds. Today it goes to three, four and then five children, with three inflations. With the layer remembered, the first bind brings it to three children, and the next two find the layer still attached and leave the count at three, with one inflation in total. For the overlay, a 720 by 200 banner at (0, 300) bound twice ends up with two 720 by 200 siblings on top of each other. With reuse there is one, and if the banner is 720 by 240 at the second layout, that same view is resized to 720 by 240.

I keep the view in a field and treat it as reusable only if its current parent is the group I am about to add to. That is safer than a boolean saying the layer was added: if other code clears the parent or the container moves to a different one, a flag would be wrong and the layer would be missing, whereas the parent check falls through to inflation as now. Removing the old layer before adding a new one would stop the stacking but still pay for inflation, so it solves only half the problem.

To get a reference in the shakeParent branch I have to inflate with attachToRoot false and then call addView. The layer still gets its layout parameters from that parent and still lands as the last child, so the first bind gives the same tree. The layout cannot have a merge root, because the overlay branch already inflates it unattached, which a merge root does not allow.

Order matters too. A new layer always goes in last, above anything added in the meantime, so a reused layer has to come back to the end. I only call bringToFront when it is not already the last child, since that call requests a layout. For the same reason the overlay's layout parameters are only set again when width or height differs. The setX and setY calls run in both cases, so the overlay follows a banner that has moved. If the parent itself places the layer away from its origin, a reused layer is positioned relative to that offset, which puts it on the banner's coordinates.

Two binds before the first layout need no extra state. Both callbacks can run; the first adds the layer and the second finds it. I considered a pending flag to skip the second callback, but it could stay set if the container is detached before layout, and then the overlay would never appear. What does change is that a layer some other code has hidden stays hidden after a rebind, where today a new visible copy covers it. I doubt anything relies on that, but it still has to be checked.

Tests should bind twice through each branch and check that exactly one layer exists and that it is the same instance. They should also cover a child added between binds, where the layer must be last again; a layer removed from its parent, where the next bind must create one; and an overlay whose banner changes size and position between layouts.

@@ -60,6 +60,10 @@
 	 * Read only in setNativeDate; it is false until set, so no shake layer is added by default.
 	 */
 	private boolean shakeLayerEnabled;
+	/**
+	 * The shake layer added last, kept so that a later bind can reuse it; null until one is added.
+	 */
+	private View shakeLayer;
 	public boolean renderFlag;
 
 	public static final boolean FLAG_ON = true;
@@ -214,15 +218,25 @@
 				// The overlay is added as a sibling in the container's parent, not inside it, so
 				// the container must already sit in a ViewGroup parent when layout happens.
 				ViewGroup parent = (ViewGroup) container.getParent();
-				LayoutInflater inflater = LayoutInflater.from(container.getContext());
-				View inflated = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+				int width = container.getMeasuredWidth();
+				int height = container.getMeasuredHeight();
 				// Sizing it to the container's measured width and height and then copying its X
 				// and Y places it over the banner. For example, a 720 by 200 banner at (0, 300)
 				// gets a 720 by 200 overlay at (0, 300).
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight());
-				parent.addView(inflated, params);
-				inflated.setX(container.getX());
-				inflated.setY(container.getY());
+				if (reuseShakeLayer(parent)) {
+					ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+					if (params.width != width || params.height != height) {
+						params.width = width;
+						params.height = height;
+						shakeLayer.setLayoutParams(params);
+					}
+				} else {
+					LayoutInflater inflater = LayoutInflater.from(container.getContext());
+					shakeLayer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+					parent.addView(shakeLayer, new ViewGroup.LayoutParams(width, height));
+				}
+				shakeLayer.setX(container.getX());
+				shakeLayer.setY(container.getY());
 				long duration = System.currentTimeMillis() - nanoTime;
 				if (duration > $nanoSeed) {
 					System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,6 +247,21 @@
 		if (duration > $nanoSeed) {
 			System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Returns true when the layer from an earlier bind is still in the given parent, after making
+	 * it the last child again, which is where a new layer would go.
+	 */
+	private boolean reuseShakeLayer(ViewGroup parent) {
+		if (shakeLayer == null || shakeLayer.getParent() != parent) {
+			return false;
+		}
+		// bringToFront requests a layout, so it is skipped when the layer is already last.
+		if (parent.indexOfChild(shakeLayer) != parent.getChildCount() - 1) {
+			shakeLayer.bringToFront();
+		}
+		return true;
 	}
 
 	public void setShakeLayerEnabled(boolean isEnabled) {
@@ -352,9 +381,12 @@
 		if (shakeLayerEnabled) {
 			ViewGroup shakeParent = getShakeLayerParent();
 			if (shakeParent != null) {
-				// With attachToRoot true, the layer is added as the last child of shakeParent,
+				// Without a layer to reuse, a new one is added as the last child of shakeParent,
 				// with layout parameters from that parent.
-				LayoutInflater.from(shakeParent.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeParent, true);
+				if (!reuseShakeLayer(shakeParent)) {
+					shakeLayer = LayoutInflater.from(shakeParent.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeParent, false);
+					shakeParent.addView(shakeLayer);
+				}
 			} else if (layoutStyle == 51) {
 				addShakeLayer();
 			}
